When a POI search comes back with no results, the suggestion popup still drops down but shows nothing except the "current location" header row. It looks like a list that failed to load, and users cannot tell that the search simply matched nothing. The popup should say plainly, in a row under the header, that no matching places were found. That row must disappear as soon as a later search in the same popup returns results. Callers should also be able to change the wording of that message. Tapping the message must never be reported as a picked place.

Today the constructor builds a ListView with one header, the "当前位置" row that names the area, and a SearchPoiAdapter for the results. showDialog hands the list to the adapter and opens the popup if it is not already showing. Nothing looks at how many items came back. An empty list still opens the popup, and the user sees the area name with blank space under it. The activity passes poiResult.getPois() straight in, so an empty result from the search service goes straight into that state. Because later calls only refresh the list, an open popup can also drop from several rows to none with nothing to explain why.

The obvious platform tool is ListView.setEmptyView. It does not fit here. The empty view takes over when the adapter the list wraps reports no items, since the header does not count, but it then hides the whole list, header included, so the area name would vanish. setEmptyView also needs a view that already sits in the layout next to the list, which would change the dialog's layout resource. I would rather keep the fix inside this class.

Adding and removing a footer on every search is the next idea. On older platforms a footer has to be added before setAdapter, and calling addFooterView afterwards is not safe there. So I add the footer once in the constructor, between addHeaderView and setAdapter, and afterwards only show or hide its text. A list row set to gone does not reliably collapse to nothing. So the footer is a FrameLayout wrapping a TextView, and the wrapper wraps its height. When the TextView is gone the wrapper measures to zero height, because it has no padding of its own. When the TextView is visible the row is as tall as the text plus its padding.

I build the TextView in code: centred, gray, 16dp padding worked out from the display density. That avoids adding a layout resource just for one line of text. The default wording is in Chinese, "没有找到相关地点", to match the header's "当前位置". A small public setter lets a caller replace the wording without touching the class. Apart from that setter the class's public surface stays the same, and the activity's calls to the constructor, setListItemClick, showDialog and hideDialog compile and behave as before when results exist.

The footer goes in with addFooterView(wrapper, null, false). A null data object and isSelectable false mean the list treats the row as disabled, so tapping it does not fire onItemClick at all. Even if it did, getItemAtPosition would return null for it, and the instanceof PoiItem check already in onItemClick would drop it. The listener therefore still only ever gets PoiItem rows. I extend the comment in onItemClick so it mentions the footer next to the header.

showDialog decides emptiness from the list it is given: empty means poiItems is null or has no elements. It still passes poiItems to the adapter exactly as now. Whatever the adapter does with a null today, it probably still does. I only set the footer text's visibility before the existing isShowing check, so the rule that later calls only refresh the open popup stays as it is.

Two examples. With an empty list on the first call, the current code opens the popup with only the header at position 0. The new code opens it with the header at 0 and the visible message at position 1. If the same popup then gets a list of three PoiItems, the current code shows the header and rows 1 to 3. The new code shows the same four rows, plus a footer at position 4 that has collapsed to zero height. Tapping row 2 still hands the second PoiItem to the listener, as before.

The comment at the top of the file and the class Javadoc describe the popup as the header plus results. I extend both to mention the no-results row and when it shows, so they stay true.

A test should call showDialog with an empty list and check that the message is visible and the popup is showing. It should then call it again with a non-empty list and check that the message is gone while the popup stays open. It should pass null and expect the message rather than a crash in this class. It should check that a click at the footer's position never reaches the listener, and that setting custom empty text changes what the row shows.

@@ -2,9 +2,10 @@
  * Shows point-of-interest search results in a full-width popup dropped under an anchor view, with
  * a header row naming the current area when one is given. The constructor builds the list, the
  * header and the adapter once. Each showDialog call swaps the adapter's items and opens the popup
- * only if it is closed, so repeated calls just refresh the list. A tapped row is looked up through
- * the list, which counts the header as position 0. Only PoiItem rows reach the listener set by
- * setListItemClick.
+ * only if it is closed, so repeated calls just refresh the list. When a call brings no items, a
+ * row under the header says that nothing matched; it collapses again once results arrive. A tapped
+ * row is looked up through the list, which counts the header as position 0. Only PoiItem rows
+ * reach the listener set by setListItemClick; the no-results row is not selectable.
  */
 package com.beltezo.android.beltezo_park_android.ui.view.dialog;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,11 +30,14 @@
 import java.util.List;
 
 /**
- * POI suggestions dropped down under the search bar, headed by the current place.
+ * POI suggestions dropped down under the search bar, headed by the current place and ending with a
+ * note when nothing matched.
  */
 public class SearchPoiDialog extends PopupWindow implements AdapterView.OnItemClickListener {
     private SearchPoiAdapter adapter;
     private listItemClick listItemClick;
+    // The no-results message; its wrapper in the footer shrinks to zero height while it is gone.
+    private TextView emptyText;
 
     public SearchPoiDialog(Context context, String aoiName) {
         super(context);
@@ -46,6 +52,23 @@
             ((TextView) head.findViewById(R.id.item_search_poi_head_text)).setText("当前位置： " + aoiName);
         }
         listView.addHeaderView(head);
+        // Older platforms need footers added before setAdapter, so the footer is added once here
+        // and only its text is shown or hidden later. The wrapper collapses to zero height while
+        // the text is gone, which a bare list row would not do.
+        FrameLayout emptyWrapper = new FrameLayout(context);
+        emptyWrapper.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setText("没有找到相关地点");
+        emptyText.setVisibility(View.GONE);
+        emptyWrapper.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No data and not selectable, so tapping it never reaches the listener.
+        listView.addFooterView(emptyWrapper, null, false);
         adapter = new SearchPoiAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -59,10 +82,21 @@
 
     public void showDialog(List<PoiItem> poiItems, View anchor) {
         adapter.setPoiItems(poiItems);
+        // A missing or empty result still opens the popup, but with a row saying nothing matched
+        // under the header instead of the header alone.
+        boolean empty = poiItems == null || poiItems.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Only the first call opens the popup; later calls only replace the items shown.
         if (!isShowing()) {
             showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Replaces the text of the row shown when a search finds nothing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
     }
 
     public void hideDialog() {
@@ -74,7 +108,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition counts the header, so position 0 gives the header's data rather than a
-        // PoiItem, and the check below drops it.
+        // PoiItem, and the check below drops it. The no-results footer is not selectable and has
+        // null data, so it would be dropped here as well.
         Object item = parent.getItemAtPosition(position);
         if (item instanceof PoiItem && listItemClick != null) {
             listItemClick.onItemClick((PoiItem) item);
